ExtendedQOS accepts shapes that cannot exist and says nothing. createEdge takes an edge from a node to itself, or one whose least length is above its greatest. calcFaces builds faces even when two darts leave a node in the same direction, and can fail with a bare null pointer when an edge was put straight into the graph. Such mistakes should be refused where they are made: createEdge with an illegal argument error that leaves the graph untouched, calcFaces with an illegal state error before any faces are built. The messages should name the nodes, edges or lengths at fault. Valid shapes must behave as they do now.

createEdge starts by creating the edge and its reverse, then writes the direction and its mirror. It does not look at how its arguments fit together. Every edge here is a straight line in one direction, so some combinations have no meaning, and the natural moment to say so is this call, while the caller that got it wrong is still on the stack.

The first such combination is an edge whose two ends are the same node. Take createEdge( a, a, Direction.RIGHT, 1, -1 ): today it returns a dart that asks a to lie at least 1 to the right of itself. The ordering by direction would not expose it either, because the dart runs RIGHT and its reverse runs the mirrored way, so the two do not clash around a. With the new check the call throws an IllegalArgumentException naming the direction and the node.

The second is a pair of lengths that contradict each other. createEdge( a, b, Direction.RIGHT, 5, 3 ) is accepted today, though no length is both at least 5 and at most 3. ConstraintGraph turns the two numbers into a minimum distance and a MaxDistConstraint between the same segments, so the contradiction probably surfaces only as a compaction that has no solution, far from its cause. After the change the message gives both nodes and both numbers, 5 and 3.

The bound needs care because a negative value means none. I compare the two only when maxDist is at least 0. With 1 and -1, which is what Kandinsky passes, the greatest length is absent and the edge is fine, although 1 is larger than -1. A least length of -1 with a greatest of 3 passes too, since -1 is not above 3. Equal values such as 4 and 4 fix the length exactly and stay legal, so the comparison is strict.

Both checks come before graph.createEdge. Throwing after it would leave a half-described edge behind, and a caller that catches the exception would carry a damaged shape onwards. Placed first, a refused call leaves the graph as it was, and I promise that in the method comment so that it can be relied on.

calcFaces has a different gap. It sorts the darts around each node by the toInt value of their directions and hands the result to the planar information. If a has one edge to b and another to c, both RIGHT, the comparator returns 0 for the two darts at a. Their order then follows from something other than the directions, and the faces are built on it without complaint. Under the new lines the same shape stops with an IllegalStateException that names both darts, the node and the shared direction.

I could refuse that clash in createEdge instead, which would point even closer to the culprit. I decide against it because the graph is open to callers, and one that replaces an edge may well create the new one before removing the old. The rotation only has to be sound when the faces are built, and the comment on calcFaces already says to call it once all edges exist. Checking there judges the finished shape. It is also cheap: once a node's darts are sorted, equal directions are neighbours, so comparing each dart with the one before it is enough. The last and the first need no comparison of their own, since they could only match if everything between them matched as well.

The open graph causes the other failure. An edge added directly to it never gets a direction, so getDirection probably yields null for it and the comparator fails on toInt with a NullPointerException that says nothing about the edge. At a node with a single outgoing dart the comparator may not run at all, and the edge would slip through to the face building. That is why I look at every dart in a separate pass before the sorting, rather than inside the comparator. The message names the edge and says that edges of a shape are made by createEdge. I also note the missing direction on the field that holds it.

The two state checks go into small private methods beside calcFaces, which keeps the sorting loop readable. When a clash is found, some nodes may already have been sorted, which is harmless: sorting changes only the order of darts, and planar.calcFaces is not reached. The class comment gains a short paragraph on both refusals, because it is where a reader learns how to build a shape.

Tests should pin each refusal, and for createEdge also that the node and edge counts of the graph are unchanged afterwards. They should cover the accepted borders as well: lengths 4 and 4, 1 and -1, -1 and 3, and a node with four darts in four directions. It still has to be checked that no existing test builds a contradictory shape on purpose to provoke a later failure.

@@ -28,6 +28,10 @@
  *   ...
  *   qos.calcFaces(); // after the last edge, before the compaction
  * </pre>
+ * Both methods refuse what cannot be a shape: {@link #createEdge} an edge that no
+ * straight line can meet, {@link #calcFaces} darts without a direction or with the
+ * same direction at one node.
+ * <p>
  * The faces are those of a {@link PlanarInformation} on the graph whose rotation
  * follows the directions (clockwise: UP, RIGHT, DOWN, LEFT). The compaction keeps
  * the shape planar if the graph is connected and every edge has a min distance
@@ -50,7 +54,7 @@
   private Graph graph;
   private PlanarInformation planar;
 
-  /** dart -&gt; its Direction */
+  /** dart -&gt; its Direction, none for an edge not made by createEdge */
   private EdgeMap direction;
   /** dart -&gt; least length, &lt; 0 for none */
   private EdgeMap minDist;
@@ -83,8 +87,16 @@
    * @param minDist the least length of the edge, or &lt; 0 for none
    * @param maxDist the greatest length of the edge, or &lt; 0 for none
    * @return the dart from v to w
+   * @throws IllegalArgumentException if v and w are the same node, or if the least
+   *   length is above the greatest; the graph is left as it was then
    */
   public Edge createEdge( Node v, Node w, Direction d, int minDist, int maxDist ) {
+    if( v == w )
+      throw new IllegalArgumentException( "An edge in direction " + d
+          + " cannot lead from node " + v + " back to itself" );
+    if( maxDist >= 0 && minDist > maxDist )
+      throw new IllegalArgumentException( "The edge from node " + v + " to node " + w
+          + " has min distance " + minDist + " above its max distance " + maxDist );
     Edge e = graph.createEdge( v, w );
     Edge r = planar.createReverse( e );
     direction.set( e, d );
@@ -100,16 +112,47 @@
   /**
    * Orders the darts around every node clockwise by their directions and builds
    * the faces. Call it once all edges are created.
+   * @throws IllegalStateException if an edge was not made by createEdge, or if two
+   *   darts leave a node in the same direction; no faces are built then
    */
   public void calcFaces() {
+    checkDirected();
     Comparator byDirection = new Comparator() {
       public int compare( Object o1, Object o2 ) {
         return getDirection( (Edge)o1 ).toInt() - getDirection( (Edge)o2 ).toInt();
       }
     };
-    for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
+    for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() ) {
       nc.node().sortOutEdges( byDirection );
+      checkRotation( nc.node() );
+    }
     planar.calcFaces();
+  }
+
+  /** Checks that every dart has a direction, as those made by createEdge do. */
+  private void checkDirected() {
+    for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() ) {
+      for( EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next() ) {
+        if( getDirection( ec.edge() ) == null )
+          throw new IllegalStateException( "Edge " + ec.edge()
+              + " has no direction: edges of a shape are made by createEdge" );
+      }
+    }
+  }
+
+  /**
+   * Checks that no two darts leave v in the same direction. The darts must be
+   * sorted by direction already, so that equal ones are neighbours.
+   */
+  private void checkRotation( Node v ) {
+    Edge pred = null;
+    for( EdgeCursor ec = v.outEdges(); ec.ok(); ec.next() ) {
+      Edge dart = ec.edge();
+      if( pred != null && getDirection( pred ).toInt() == getDirection( dart ).toInt() )
+        throw new IllegalStateException( "Darts " + pred + " and " + dart
+            + " both leave node " + v + " in direction " + getDirection( dart ) );
+      pred = dart;
+    }
   }
 
   public int faceCount() {
